The resend OTP screen lets the user ask for a new code again immediately after one has been sent, as often as they tap. Each tap sends another request, and a screen that wants to slow this down has to build its own countdown. Let an app set a waiting time in seconds that begins when a resend succeeds. Until it has passed, further resend requests should be ignored, and the screen should be able to show the seconds left. A failed resend must not start the wait. Without a waiting time set, resending must work as it does today.

At present onResendotprmaClicked has no condition at its start. Every call goes straight to setting productName to tempName, and the request follows. Nothing in the view model records that a code has just been sent, so a second tap one second after a success is treated exactly like the first. For an OTP this is awkward, because a message usually takes a while to arrive and an impatient user probably ends up with several codes.

The wait belongs in this view model because it already knows both facts that matter. It receives the click, and onResendotprmaSuccess compares the status with successStatue, so it knows when a resend really succeeded. A screen could run its own timer, but the retry action passed to MobiquityUtils.handleError probably leads back into the view model without touching that timer. A check at the top of onResendotprmaClicked covers every path that enters through it.

I make the waiting time a settable property, resendWaitSeconds, with a default of 0, and not a constructor parameter. OtprmacoreSDK and ResendotprmaModule both construct the view model with two arguments, and those calls stay as they are. An app that is handed a finished view model can still set the value. It is read when a resend succeeds, so changing it during a wait only affects the next one.

The seconds left go out through resendWaitSubject, next to the existing result subjects. It is a BehaviorSubject and not a PublishSubject, because a screen that subscribes halfway through a wait, for example after a rotation, needs the current number at once. It starts at 0, and 0 always means that a resend is possible. The check in onResendotprmaClicked reads the same value, so the number on the screen and the decision to ignore a click cannot disagree. The check has to come before the productName swap: an ignored click starts no request, so nothing would set the name back afterwards.

Take resendWaitSeconds at 30, with a success followed by a tap about five seconds later. Under the present lines that tap swaps productName and goes on to a second request. Under the new lines the subject has gone from 30 down to about 25, the value is above 0, and the click returns without doing anything. After thirty seconds the subject publishes 0 and the next click goes through. With the default of 0, startResendWait returns before it publishes anything, the subject keeps its initial 0, and two quick taps both pass the check as they do now.

The countdown uses Observable.intervalRange, which emits 1 up to the waiting time, one value per second, and I map each value to the seconds left. takeWhile ends the stream when nothing is left, and doFinally publishes the 0. I put the 0 in doFinally because that also runs when the countdown is disposed early. The countdown is added to compositeDisposable, and if that is cleared while the view model is kept and used again, a value stuck at, say, 12 would block resending for good. Publishing 0 on disposal rules that out, at the price of ending the wait early in that case.

Two requests can overlap, since a second tap before the first response is still allowed. If both succeed, startResendWait runs twice, so it disposes the previous countdown before starting another; otherwise two timers would publish competing numbers. Observers then see a brief 0 followed by the full waiting time, which is harmless for a label or a button state. If one of the two succeeds and the other ends in a throwable, a retry offered for the second is ignored while the wait runs. I find that right, because a code has just been sent, and I say so in the comment above handleError.

Only the success branch starts the wait. A response with another status and an error both leave resending open, because the user has received no code and should be able to try again at once. I start the wait before resendotpApiSuccessSubject and the flow callback are notified, so a handler that reacts to the success already finds the wait in force. A subclass that overrides onResendotprmaSuccess without calling super gets no wait, which seems acceptable because it has taken over the handling of success.

A test should replace the computation and main thread schedulers with a TestScheduler. With a waiting time of 3 it should expect 0, 3, 2, 1, 0 from the subject after one success, a click at one second that neither calls the data source nor changes productName, and a click after three seconds that calls it again. It should also check that a failed status starts no wait, that disposing the countdown brings the subject to 0, and that with the default two successive clicks reach the data source twice.

@@ -4,6 +4,8 @@
  * request runs and shows loading. doFinally hides loading and sets the name back to actualName on
  * success, error or disposal. A response goes to onResendotprmaSuccess, which splits on status. An
  * error goes to onResendotprmaFailure with a retry action that repeats the whole click.
+ * If resendWaitSeconds is set, a successful resend starts a wait of that length. Clicks are
+ * ignored until it is over, and resendWaitSubject publishes the seconds left.
  */
 package com.evdelia.otprmacore.resendotprma
 
@@ -17,16 +19,39 @@
 import com.evdelia.otprmacore.resendotprma.model.ResendotprmaResponse
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 open class ResendotprmaViewModel(private val otprmacoreSDK: OtprmacoreSDK,
                                      private val dataSource: ResendotprmaDataSource) : MobiquityBaseViewModel() {
     val resendotpApiFailureSubject: PublishSubject<ResendotprmaResponse> = PublishSubject.create()
     val resendotpApiSuccessSubject: PublishSubject<ResendotprmaResponse> = PublishSubject.create()
 
+    /**
+     * Seconds left until another resend is possible. A new subscriber gets the current value at
+     * once, and 0 means that a resend is possible now.
+     */
+    val resendWaitSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+
+    /**
+     * Seconds to wait after a successful resend. With 0 or less there is no wait. The value is
+     * read when a resend succeeds, so a change does not affect a wait that is already running.
+     */
+    var resendWaitSeconds: Long = 0L
+
+    private var resendWaitDisposable: Disposable? = null
+
     fun onResendotprmaClicked() {
+        // This check must come before the swap below, because an ignored click starts no request
+        // that would restore productName.
+        if ((resendWaitSubject.value ?: 0L) > 0L) {
+            return
+        }
         // This swap must stay paired with the restore in doFinally, or productName stays on
         // tempName after the call.
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
@@ -49,6 +74,28 @@
     }
 
     /**
+     * Starts the wait after a successful resend and replaces one that is still running. The
+     * closing 0 is published in doFinally, so a countdown that is disposed early does not leave
+     * resending blocked.
+     */
+    private fun startResendWait() {
+        resendWaitDisposable?.dispose()
+        val waitSeconds = resendWaitSeconds
+        if (waitSeconds <= 0L) {
+            return
+        }
+        resendWaitSubject.onNext(waitSeconds)
+        val waitDisposable = Observable.intervalRange(1L, waitSeconds, 1L, 1L, TimeUnit.SECONDS)
+                .map { elapsed -> waitSeconds - elapsed }
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { remaining -> remaining > 0L }
+                .doFinally { resendWaitSubject.onNext(0L) }
+                .subscribe { remaining -> resendWaitSubject.onNext(remaining) }
+        resendWaitDisposable = waitDisposable
+        compositeDisposable.add(waitDisposable)
+    }
+
+    /**
      * A ResponseError is an error reported by the server. Only its first code and message are
      * wrapped into a response for the subject and callback. Any other Throwable goes to
      * throwableSubject, the throwable callback and the shared handler, together with the retry
@@ -67,7 +114,8 @@
             throwableSubject.onNext(error)
             otprmacoreSDK.getResendotprmaFlowCallback().onResendotprmaThrowable(error)
             // The view model and the retry action are passed so the shared handler can act on the
-            // error and offer a repeat of the request.
+            // error and offer a repeat of the request. The repeat is ignored like any other click
+            // if an overlapping request has succeeded and its wait is still running.
             MobiquityUtils.handleError(error, this, null, action)
         }
     }
@@ -77,6 +125,8 @@
         // constant holds either. A null or any other status is published as a failure with the
         // unchanged response.
         if (OtprmacoreEndpointConstants.successStatue.equals(response.status, true)) {
+            // The wait starts first, so it is already in force when the success is delivered.
+            startResendWait()
             resendotpApiSuccessSubject.onNext(response)
             otprmacoreSDK.getResendotprmaFlowCallback().onResendotprmaSuccess(response)
         } else {
